The table header shows filtered columns in a special text color, but that color is read from one UIManager key once, when the class loads. Under a look and feel that lacks that key the color is null, so a filtered column looks exactly like an unfiltered one. Switching the look and feel at runtime leaves the old color in place, and the cached popup menu keeps its old styling. Filtered columns should always stand out, and the header should follow look-and-feel changes. Applications should also be able to fix the filter color themselves with setFilterColor.

The header marks filtered columns only through text color. `getTextColor` returns the static `filterColor` when the column is filtered and null otherwise. `HeaderRender` passes that straight to `label.setForeground`, so a null means the default foreground. `filterColor` is filled once in the static block from `UIManager.getColor("SimpleInternalFrame.activeTitleBackground")`, and the comment there admits that a later look-and-feel change does not update it.

That gives two faults. First, the key is not a standard Swing key. Under a look and feel that does not define it, `UIManager.getColor` returns null, `filterColor` stays null, and `getTextColor` returns null for filtered and unfiltered columns alike. The filter state then disappears from the header, which is half of what the class is there to show. Second, the value is fixed for the life of the class. If the application switches look and feel after the first header is created, the header keeps the previous look's color, and it stays that way even when the new look does define the key.

The popup menu has a related gap. `getComponentPopupMenu` builds the menu once and keeps it in `popupMenu`. A hidden popup is not a child of any window, so `SwingUtilities.updateComponentTreeUI` on the frame never reaches it. After a switch, the first time the user opens the menu it still shows the old look.

The natural hook is `updateUI`. Swing calls it on every component when the tree is refreshed after a look-and-feel change. `JTableHeader`'s constructor also calls it once, and it already forwards the change to the default renderer. So I override `updateUI`: it calls `super.updateUI()`, reads the filter color again, runs `SwingUtilities.updateComponentTreeUI` on the cached popup menu if one exists, and repaints. Because the constructor invocation happens inside `super(...)`, before `logic` or `popupMenu` are assigned, the override must not touch `logic` and must null-check `popupMenu`. It does neither unsafe thing.

For the color itself I replace the single key with a short ordered list: the existing key first, so nothing changes where it is defined today, then `textHighlight`, then `Table.selectionBackground`. If none of them yields a color, a fixed `Color.BLUE` is the last resort. A small static helper walks the list and never returns null. That guarantees a filtered column always gets a color distinct from the default.

The looked-up color becomes an instance field, `lafFilterColor`, set in `updateUI`. I considered keeping a static field and reassigning it from `updateUI`. But a per-header value is simpler to reason about, and each header that receives `updateUI` refreshes itself anyway. The field is declared without an initializer on purpose. An initializer would run after `super(...)` and wipe the value that the constructor's `updateUI` call has just set. A plain declaration keeps it.

I also considered calling `UIManager.getColor` inside `getTextColor` on every paint. That would follow look-and-feel changes too. But it would walk the key list for every filtered column on every repaint, and it would not solve the popup menu, which still needs a hook on the change. `updateUI` covers both at the moment the change actually happens.

Some applications want a specific filter color regardless of look and feel, and today they can only do that by putting the private key into the UIManager defaults. So I add a public `setFilterColor(Color)` that stores a custom color and repaints. Passing null returns to the look-and-feel color. The matching `getFilterColor()` returns the custom color if one is set, and otherwise `lafFilterColor`. `getTextColor` then returns `getFilterColor()` for filtered columns. The custom color is a plain field that `updateUI` does not touch, so it survives look-and-feel switches.

Callers keep what they get today. `getTextColor` still returns null for unfiltered columns, and the "Null lets the renderer keep its default text color" comment stays true. For filtered columns it returns the same color as before wherever the original key is defined, and a real color instead of null elsewhere. `getIcon` and the static icons are untouched, so the `assertSame` on the ascending icon still holds. The popup menu is still built once and reused, so repeated `getComponentPopupMenu` calls still return the same instance. `updateUI` restyles that instance in place rather than replacing it.

Comments need mending. The static block comment no longer holds, because the block now loads only the icons. It should say that the filter color is resolved per header in `updateUI`. The class javadoc gains a sentence that the filter color follows the look and feel unless the application sets one. The only new import is `javax.swing.SwingUtilities`.

Example: a column whose `isFiltered()` is true, under a basic-derived look and feel that lacks "SimpleInternalFrame.activeTitleBackground" but, as the basic look and feels do, defines "textHighlight". Today `filterColor` is null, so `getTextColor` returns null and the header text is the normal foreground. With the new lines, `lookUpFilterColor` skips the first key and returns the `textHighlight` color, and `getTextColor` returns that. After `setFilterColor(Color.RED)`, it returns red. After `setFilterColor(null)`, it is back to the `textHighlight` color.

Second example: the application creates a header, opens its popup menu once, then calls `UIManager.setLookAndFeel` and `SwingUtilities.updateComponentTreeUI` on the frame. Today the header's filter color is the value from class load, and the cached menu keeps the old look's UI delegates. With the override, the header's `updateUI` reads the keys again under the new look and feel and passes the update on to the cached `popupMenu`. A menu never opened before the switch is still null and is simply built later under the new look.

Edge cases: `repaint` inside `updateUI` during construction is harmless on an unshown component. `setFilterColor` repaints so that the change is visible at once. A look and feel that maps a key to a `ColorUIResource` works unchanged, since it is a `Color`.

Tests should pin down several things. A filtered column yields a non-null `getTextColor` even when the first key is removed from the UIManager defaults. `setFilterColor` wins over the look-and-feel value and persists across `updateUI`. Null restores the looked-up color. An unfiltered column still yields null. After `getComponentPopupMenu` and then `updateUI`, the same popup instance is returned.

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -20,13 +21,36 @@
  * Table header that shows sort icons and filter colors of the columns,
  * runs the click command of its TableHeaderModel on mouse clicks and
  * shows a popup menu built from the model's commands.
+ * The filter color follows the current look and feel unless the application
+ * fixes one with setFilterColor.
  */
 public  class TableHeader extends JTableHeader implements PropertyChangeListener {
     private TableHeaderModel logic;
 
 	private static ImageIcon descSortIcon;
 	private static ImageIcon ascSortIcon;
-	private static Color filterColor;
+
+	/**
+	 * UIManager keys tried in order when reading the filter color from the look and feel.
+	 */
+	private static final String[] filterColorKeys = {
+		"SimpleInternalFrame.activeTitleBackground",
+		"textHighlight",
+		"Table.selectionBackground"
+	};
+
+	/**
+	 * Used when the look and feel defines none of the filterColorKeys, so that filtered
+	 * columns always stand out.
+	 */
+	private static final Color fallbackFilterColor = Color.BLUE;
+
+	// Set by updateUI, which JTableHeader's constructor already calls; it has no initializer
+	// so that the value set during super(...) is kept.
+	private Color lafFilterColor;
+
+	// Filter color chosen by the application; null means follow the look and feel.
+	private Color customFilterColor;
 
     private VokiJPopupMenu popupMenu;
 
@@ -50,12 +74,25 @@
 	}
 
 	static {
-		// Loaded once per class. The filter color is read from the UIManager when the class loads,
-		// so a later look-and-feel change does not update it.
+		// Icons are loaded once per class. The filter color depends on the look and feel and is
+		// resolved per header in updateUI.
 		descSortIcon = new ImageIcon(TableHeader.class.getResource("/idb/resource/sortDesc.gif"));
 		ascSortIcon = new ImageIcon(
 				TableHeader.class.getResource("/idb/resource/sortAsc.gif"));
-		filterColor = UIManager.getColor("SimpleInternalFrame.activeTitleBackground");
+	}
+
+	/**
+	 * Returns the first filter color the current look and feel defines, or the fallback color.
+	 * Never returns null.
+	 */
+	private static Color lookUpFilterColor() {
+		for (int i = 0; i < filterColorKeys.length; i++) {
+			Color color = UIManager.getColor(filterColorKeys[i]);
+			if (color != null) {
+				return color;
+			}
+		}
+		return fallbackFilterColor;
 	}
 
 
@@ -97,6 +134,41 @@
 	}
 
 	/*
+	 * Called on look-and-feel changes and once by JTableHeader's constructor, before logic is
+	 * set. Reads the filter color again and passes the change on to the cached popup menu,
+	 * which is not in the component tree while hidden and so is missed by
+	 * SwingUtilities.updateComponentTreeUI.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		lafFilterColor = lookUpFilterColor();
+		if (popupMenu != null) {
+			SwingUtilities.updateComponentTreeUI(popupMenu);
+		}
+		repaint();
+	}
+
+	/**
+	 * Sets the color used for the names of filtered columns. The color is kept across
+	 * look-and-feel changes; null returns to the look and feel's color.
+	 */
+	public void setFilterColor(Color color) {
+		customFilterColor = color;
+		repaint();
+	}
+
+	/**
+	 * The color used for the names of filtered columns: the one set with setFilterColor,
+	 * or else the current look and feel's.
+	 */
+	public Color getFilterColor() {
+		if (customFilterColor != null) {
+			return customFilterColor;
+		}
+		return lafFilterColor;
+	}
+
+	/*
 	 * Remembers the column under the mouse as selected column and
 	 * runs the click command when the mouse is clicked.
 	 */
@@ -120,7 +192,7 @@
      */
     public Color getTextColor(int modelIndex) {
 		if (logic.getTableColumnsModel().getColumn(modelIndex).isFiltered()) {
-			return filterColor;
+			return getFilterColor();
 		} else
 			return null;
 	}
